JsonUtils.toJson returns the text "null" when it is handed an instance of an anonymous or local class, such as a map filled in an initializer block, so its contents vanish without any error. Such an object should serialize the way an instance of its nearest named parent class does. Objects with no named parent besides Object, and all other input, should keep today's result.

toJson passes data straight to new Gson().toJson(data), and Gson takes the runtime class of the object as the type to write. Gson excludes anonymous and local classes by design: it does not throw for them, it writes a JSON null. The catch block therefore never fires, nothing is printed, and the caller receives the four-character string "null". That is worse than a failure, because the method's own comment says problems end in a null reference, so a caller checking for that sees a valid-looking string. Many callers pass the result directly to withEx1 for tracing, where the parameters would simply be missing. Whether any of them builds its map with an anonymous subclass today still has to be checked.

Take a HashMap created as an anonymous subclass whose initializer puts "step" with the value 2. Under the present line toJson gives "null". A plain HashMap with the same entry gives {"step":2}. With the new lines the anonymous one also gives {"step":2}, because getSerializableClass climbs from the anonymous class to HashMap and that class is handed to Gson as the type. For the plain HashMap the loop never runs, the method returns data.getClass(), and that is the very type Gson would have picked itself, so its output does not move.

I considered handing Map.class to Gson whenever data is a Map, but that leaves anonymous lists and anonymous subclasses of ordinary value objects broken. Climbing the superclass chain treats them all by one rule. Configuring the exclusion away through GsonBuilder is not an option either, as Gson offers no switch for anonymous and local classes. The lookup sits inside the existing try, so if the parent class turns out to be something Gson cannot write and it throws an exception, the result is a null reference, just as for a named instance.

Some limits remain. An anonymous or local class that sits directly on Object has no better type to offer, so the helper returns its own class and the text stays "null"; I want the comment on toJson to say so. Fields declared in the anonymous body itself are not written, only what the named parent carries. An anonymous object nested as a value inside another object is still dropped by Gson, since only the top-level type is chosen here. An enum constant with its own body also counts as anonymous, but climbing leads to its enum class, which still writes the constant's name.

A test should pin the anonymous HashMap and an anonymous ArrayList against their plain counterparts, and an anonymous subclass of a small value class against an instance of that class. It should also hold a class sitting directly on Object at "null", null data at a null reference, and an enum constant with a body at its quoted name.

@@ -40,14 +40,15 @@
 
     public static String toJson(Object data) {
         // Returns null both for null data and when serialization throws; the exception is only
-        // printed.
+        // printed. An instance of an anonymous or local class is written as its nearest named
+        // parent; if that parent is only Object, the result is the text "null".
         String json = null;
         if (data == null) {
             return null;
         }
 
         try {
-            json = new Gson().toJson(data);
+            json = new Gson().toJson(data, getSerializableClass(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    private static Class<?> getSerializableClass(Object data) {
+        // Gson excludes anonymous and local classes and writes them as JSON null without
+        // throwing. Example: new HashMap<String, Object>() {{ put("a", 1); }} has an anonymous
+        // class, so HashMap is returned for it and the entries are kept.
+        Class<?> cls = data.getClass();
+        while (cls.isAnonymousClass() || cls.isLocalClass()) {
+            Class<?> parent = cls.getSuperclass();
+            if (parent == Object.class) {
+                // No named parent to fall back on, leave the decision to Gson.
+                return data.getClass();
+            }
+            cls = parent;
+        }
+        return cls;
     }
 
     public static JsonObject getJsonObject(String str) {
